When drawing the list throws, the exception is swallowed and the log gets only "dispatchDraw " plus a stack trace, once for every failed draw. That does not show which rows were visible or whether the list and its adapter disagreed about the item count, and a lasting fault floods the log. The aborted draw may also leave the canvas altered for whatever is drawn next. Drawing exceptions should still never crash the screen, but the log should describe the list's state, report a repeating failure once, say when drawing works again, and the canvas should be left as it was received.

The drawing override wraps the superclass call in a try with two catch clauses, one for IndexOutOfBoundsException and one for Exception. Both do exactly the same thing: they log the text "dispatchDraw " with the exception and carry on. The first clause gains nothing, because the second already covers it. Swallowing the exception is deliberate, as the class comment says, and I want to keep that. What is weak is everything around the swallowing: the message, how often it appears, and the state the canvas is left in.

The message is the most obvious gap. An index error while a list view draws typically means the adapter's data changed and the list was not told, so the list still works from an older item count. The stack trace shows where the index was used but not that the two sides disagree. getCount() on the list gives the count the list is working with, while asking the adapter directly gives the count it has now. Putting both in one line makes that cause readable at a glance, and the first and last visible positions with the child count say which part of the list was on screen.

Take a list that believes it has 12 items, shows all of them, and has an adapter that has shrunk to 9 without notice. Suppose drawing throws an IndexOutOfBoundsException. Today the entry reads "dispatchDraw " and a trace. With the new text it reads "dispatchDraw failed, list drawn incompletely: first=0, last=11, children=12, listCount=12, adapterCount=9", with the same trace attached. The 12 against the 9 is the diagnosis.

The second gap is repetition. Drawing happens again on every invalidation, and a fault in the data does not go away between draws, so the present code writes a full trace each time. If 40 draws in a row fail the same way, that is 40 traces burying everything else. I remember the text of the last failure and stay silent while it repeats, only counting. When a draw finally completes, one informational line gives the number, here "dispatchDraw completed again, failed draws before it: 40", and the count and the remembered text are cleared. A later failure then starts afresh and is reported in full, even if it is the same one.

For deciding what counts as the same failure I compare the exception's toString(), which holds its class and message. Comparing the class alone would hide an index error at a different position, and that is new information. The cost is that a failure whose index shifts while the user scrolls produces several entries, which I accept. A time-based limit would be the other option, but it needs a clock and an arbitrary interval, and it would still repeat identical traces. The count keeps running across a change of failure, because it answers how many draws were cut short in a row.

The third gap is the canvas. List drawing may save the canvas and set a clip or translation before it draws the rows, and an exception in the middle skips the matching restore. Since the override returns normally, anything drawn afterwards on that canvas, such as scroll bars, would inherit the leftover state. If the canvas arrives with a save count of 3 and the superclass raises it to 4 before throwing, it is handed back today at 4. I read the save count before the call and restore to it in the catch, so it goes back at 3. I do this only on failure, since a draw that completes is responsible for its own balance.

Gathering the description must not become a new way to crash. The adapter has just been part of a failure, and its getCount() is application code that could itself throw. Called unguarded inside the catch, it would let an exception escape that is swallowed today. So that one call has its own catch for RuntimeException, and the text then says the count is unreadable and why. A list with no adapter yields "none".

I considered rethrowing, or catching only the index error, to make such faults visible sooner. Either would turn a partly drawn list into a crash, and the personal fragment, which looks up its app list as a FixListView, would suddenly be exposed to it. One Exception clause keeps the range of what is caught exactly as it is now. No public method is touched, so the only differences outside are the log text, its frequency and the restored canvas.

The class comment ends by saying drawing exceptions are logged instead of thrown. That would be only half true once repeats are silent, so it needs to say how they are reported and that the canvas is restored.

A test should use an adapter that can be told to throw while the list draws. It should pin down that no exception escapes, that the canvas save count is equal before and after, that two identical failures give one error entry, that a failure with another message gives a second one, and that a completed draw gives a single recovery line with the right number. One more case should have the adapter's getCount() throw as well, and check that the draw still returns normally.

@@ -3,7 +3,9 @@
  * list is already at its top and the finger moves down, or at its bottom and the finger moves up.
  * The parent must be supplied through setScrollView; without it, or when notAllowParentScroll is
  * false, touches go straight to the superclass. mLastY carries the previous event's Y between
- * calls. Drawing exceptions are logged instead of thrown.
+ * calls. Drawing exceptions are logged instead of thrown: the first of a run of equal failures is
+ * logged with the state of the list, the repeats are only counted, and the count is logged once a
+ * draw completes again. The canvas is handed back with the save count it came with.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Adapter;
 import android.widget.ScrollView;
 
 public class FixListView extends InkListView {
@@ -23,6 +26,14 @@
 	 */
 	private float mLastY;
 	private boolean notAllowParentScroll = true;
+	/**
+	 * Text of the drawing exception logged last, or null when the latest draw completed.
+	 */
+	private String lastDrawFailure;
+	/**
+	 * Number of draws in a row that were cut short by an exception.
+	 */
+	private int failedDrawCount;
 
 	public void setNotAllowParentScroll(boolean notAllowParentScroll) {
 		this.notAllowParentScroll = notAllowParentScroll;
@@ -46,13 +57,16 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		int saveCount = canvas.getSaveCount();
 		try {
 			super.dispatchDraw(canvas);
-		} catch (IndexOutOfBoundsException e) {
-			Log.e(TAG, "dispatchDraw ", e);
 		} catch (Exception e) {
-			Log.e(TAG, "dispatchDraw ", e);
+			// A draw that was cut short can leave its own clip or translation on the canvas.
+			canvas.restoreToCount(saveCount);
+			reportDrawFailure(e);
+			return;
 		}
+		reportDrawRecovery();
 	}
 
 	@Override
@@ -94,4 +108,38 @@
 		mLastY = ev.getY();
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void reportDrawFailure(Exception e) {
+		failedDrawCount++;
+		String failure = e.toString();
+		if (failure.equals(lastDrawFailure)) {
+			return;
+		}
+		lastDrawFailure = failure;
+		Log.e(TAG, "dispatchDraw failed, list drawn incompletely: first=" + getFirstVisiblePosition()
+				+ ", last=" + getLastVisiblePosition() + ", children=" + getChildCount()
+				+ ", listCount=" + getCount() + ", adapterCount=" + describeAdapterCount(), e);
+	}
+
+	private void reportDrawRecovery() {
+		if (failedDrawCount == 0) {
+			return;
+		}
+		Log.i(TAG, "dispatchDraw completed again, failed draws before it: " + failedDrawCount);
+		failedDrawCount = 0;
+		lastDrawFailure = null;
+	}
+
+	private String describeAdapterCount() {
+		Adapter adapter = getAdapter();
+		if (adapter == null) {
+			return "none";
+		}
+		try {
+			return String.valueOf(adapter.getCount());
+		} catch (RuntimeException e) {
+			// Describing a failure must not throw out of the draw that is being reported.
+			return "unreadable (" + e + ")";
+		}
+	}
 }
